Switching to another family only yields a server login. When the app has to reach a hub directly, callers must build the current user's hub param and then overwrite its family by hand. A family switch should be able to target a given hub just as easily.

The class already has a factory for a family switch, switchOtherFamilyLoginServerParam. It reads the cached current user name and the md5 password stored under that name, then builds a server param for the family the caller passes. For hubs there is only getCurrentLoginHubParam, which always takes the family from FamilyManager.getCurrentFamilyId(). So a caller that wants to log into hub "abc" under family "f2" gets familyId set to whatever the current family is. It then has to assign familyId on the returned object. That is easy to forget, and it also scatters the credential lookup across callers.

I plan a sibling factory for hubs. It takes a context, a hubUid and a familyId, reads the credentials the same way as the server variant, and hands them to getLoginHubParam. Changing getCurrentLoginHubParam to accept an optional family would alter a signature that callers such as the hub bind check already use. Putting a hub argument on the server-switch factory would blur its name. A separate factory keeps both existing entry points exactly as they are. I will also extend the class header comment so it says a family switch can target the server or a hub.

All the hub-specific behaviour comes from getloginPararm, so the edge cases follow from it. For hubUid "abc" and familyId "f2", the param has hubUid "abc", familyId "f2", loginType 3, isLoginHub() true and isLoginHubIfServerFail true. Under today's code the same intent gives familyId equal to the current family unless the caller patches it. If the hubUid passed in is null or empty, getloginPararm sets loginType to 4 and isLoginHub() returns false, so the param is effectively a server login. I will say so in the Javadoc rather than throw, because that matches how the other factories treat hubUid.

Nothing else needs to change. needSaveLastLoginUserName, disconnSocketIfLoginFail and reloadAllUserData keep their defaults. A caller that wants a full reload still sets reloadAllUserData itself, as the family API probably does today. A test should check that familyId comes from the argument and not from FamilyManager. It should also check the loginType of 3 versus 4 for a non-empty versus empty hubUid.

@@ -2,7 +2,8 @@
  * Holds the inputs of one login and offers factories that fill them from arguments or from the
  * cached current user. A param targets a hub only when hubUid is non-empty. In getloginPararm,
  * hubUid also sets loginType to 3 instead of 4. ClientLogin uses isLoginHub to choose local-only
- * or remote-only routing.
+ * or remote-only routing. A family switch can target either the server or a given hub, using the
+ * cached current user's credentials in both cases.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -141,6 +142,21 @@
         return getLoginServerParam(userName, md5Password, familyId);
     }
 
+    /**
+     * 切换家庭时登录网关的loginParam
+     * hubUid为空时与登录服务器相同（loginType为4）
+     *
+     * @param context
+     * @param hubUid
+     * @param familyId
+     */
+    public static LoginParam switchOtherFamilyLoginHubParam(Context context, String hubUid, String familyId) {
+        // Uses the current user's credentials with the given hub and family instead of the current family.
+        String userName = UserCache.getCurrentUserName(context);
+        String md5Password = UserCache.getMd5Password(context, userName);
+        return getLoginHubParam(hubUid, userName, md5Password, familyId);
+    }
+
     public boolean isLoginHub() {
         // The same emptiness test that getloginPararm uses to pick loginType.
         return !TextUtils.isEmpty(hubUid);
